The shared helpers in the base class for the screen tests are written in dated idioms. The main one is in the polling helper: it times its ten-second limit against the wall clock, so a clock adjustment during a run can cut the wait short or stretch it. The limit is also a bare literal buried in the loop. The reply wait rebuilds the log list twice per check, and the list reader spells out its element type and a fully qualified view type. I want these helpers to read plainly. Every existing caller and failure message must behave exactly as now.

The polling helper `waitFor` takes `System.currentTimeMillis()` and adds `10000` to get a deadline. On each pass it idles the main looper and checks `done`. It then calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping for 10 ms. This works, but it measures a duration with the wall clock. `currentTimeMillis` follows the system time, so the deadline moves if that time is corrected during a test. A backward step makes the wait last far longer than ten seconds. A forward step can fail a test that had plenty of time left. The idiom for measuring elapsed time is `System.nanoTime()`, which only moves forward.

I will take a start reading from `nanoTime` and compare the elapsed time, `System.nanoTime() - start`, against a named limit. I compare elapsed time rather than precomputing `start + limit`. The subtraction form stays correct even if the counter wraps, and the `nanoTime` documentation recommends that form. The limit becomes a private constant, `TimeUnit.SECONDS.toNanos(10)`, declared next to the helper. The ten seconds then has a name and a unit instead of a bare `10000` whose unit you have to work out from the clock call.

I also considered `java.time.Duration`. This is an Android test tree, and the file already relies on `java.util.function`. I would rather not add a dependency on `java.time` when `java.util.concurrent.TimeUnit` does the same job and exists everywhere. For the same reason the sleep becomes `TimeUnit.MILLISECONDS.sleep(10)`. It still throws `InterruptedException`, so the existing catch that rethrows it as an `AssertionError` stays as it is.

The failure itself changes from `assertTrue("timed out", now < end)` to `if (elapsed >= limit) fail("timed out")`. Using an assertion with a negated comparison as loop control is awkward to read. An explicit test followed by `fail` says what happens. The outcome is identical: both throw `AssertionError` with the message "timed out", and both fail exactly when the time is at or past the limit. The old condition failed when `now >= end`. The new one fails when `elapsed >= TIMEOUT_NANOS`.

The order inside the loop does not change. Idle comes first, then the `done` check, then the time check. So the existing comment about `done` always being checked once more after the last idle stays true, and a condition met right at the limit still passes.

Consider one example. Say the start reading is S. If the check runs at S plus 9,999,999,999 ns, the helper sleeps and loops again. At S plus 10,000,000,000 ns it fails with "timed out", unless `done` already held on that pass. Under the present lines, a clock set back one hour just after the deadline is computed makes the same wait run for an hour and ten seconds. Under the new lines it still ends at ten seconds.

The other helpers have smaller instances of the same dated style. `waitForReply`'s lambda calls `lines.get()` twice, once for `lastIndexOf` and again for `size()`. Each call walks the whole adapter and builds a fresh list. Nothing runs between the two calls because the lambda runs on the test thread, so the results agree. Still, two snapshots describing "the same" list are harder to trust when reading the code. I will read it once into a local and use that for both the search and the size. With the shown lines `["> 01 0D"]`, `sent` is 0 and the size is 1, so the check is false before and after the change. With `["> 01 0D", "41 0D 64"]` it is true in both versions. The existing comment about `lastIndexOf` keeps its example, and a new comment above it covers the single snapshot.

`lines` takes a fully qualified `android.view.View` and builds `new ArrayList<String>()` with the type argument repeated. Its loop also goes back to `list.getAdapter()` on every iteration, both for the bound and for the item. I will import `View` and hold the adapter in a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. I will use the diamond and size the list to the adapter's count. The parameter type is still `android.view.View`, only named through an import. Callers that pass `activity.findViewById(...)`, or a `ListView` field such as `tabs.mLogView` in the tab tests, compile as before. The cast to `ListView`, and `String.valueOf` turning a null item into "null", stay exactly as they are.

Outside the helper bodies, the imports change. `fail` joins the static import of `assertTrue`, which is still used by `pickDevice`. `View` and `ListAdapter` join the Android imports, and `TimeUnit` goes into the `java.util` group in alphabetical order. Nothing public is renamed. `waitFor`, `waitForReply`, `lines`, `pickDevice` and `connectedStartScreen` keep their signatures. The setup and teardown methods stay untouched. One caller in the tab tests keeps its own `currentTimeMillis` deadline inside the condition it passes in. That is its own business, and its behaviour does not depend on how this helper measures time.

There is not much left for a test to pin down, since this is test infrastructure. The existing suites pin it down by running unchanged. The start screen still has to reach its 17 lines, device discovery still has to fill the new-devices list, and reply waits still have to see the reply line. A condition that never holds must still end in an `AssertionError` reading "timed out" after roughly ten seconds.

@@ -1,12 +1,15 @@
 package com.weltavio.snafu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import elm327.Elm327;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -51,9 +55,15 @@
 		FragmentTabsPager.mChatService = null;
 	}
 
+	/** How long waitFor keeps running the main looper before it gives up. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
 	/** Runs the main looper until done holds, while the service and the stand-in work. */
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		// nanoTime only moves forward, so a change to the system clock during the wait neither
+		// cuts it short nor stretches it. The elapsed time is compared rather than a precomputed
+		// deadline, which stays right even if the counter wraps.
+		long start = System.nanoTime();
 		while (true) {
 			// idle runs every message queued on the main looper, which is how work posted from
 			// other threads reaches the views before done is checked.
@@ -61,9 +71,9 @@
 			if (done.getAsBoolean()) return;
 			// done is always checked once more after the last idle, so a condition met just at the
 			// deadline still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.nanoTime() - start >= TIMEOUT_NANOS) fail("timed out");
 			try {
-				Thread.sleep(10);
+				TimeUnit.MILLISECONDS.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -95,19 +105,23 @@
 	/** Runs the main looper until the reply to command shows in lines, and so has been decoded. */
 	static void waitForReply(Supplier<List<String>> lines, String command) {
 		waitFor(() -> {
+			// One snapshot serves both the search and the size, so they describe the same list and
+			// the adapter is walked once per check.
+			List<String> shown = lines.get();
 			// lastIndexOf picks the latest sending, so a command sent earlier in the test does not
 			// count. For example, with "> 010C" second to last, sent + 1 equals size - 1, and the
 			// condition holds once the reply line follows.
-			int sent = lines.get().lastIndexOf("> " + command);
-			return sent >= 0 && sent + 1 < lines.get().size();
+			int sent = shown.lastIndexOf("> " + command);
+			return sent >= 0 && sent + 1 < shown.size();
 		});
 	}
 
-	static List<String> lines(android.view.View listView) {
+	static List<String> lines(View listView) {
 		ListView list = (ListView) listView;
-		List<String> lines = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		List<String> lines = new ArrayList<>(adapter.getCount());
 		// String.valueOf turns a null item into "null" instead of throwing.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) lines.add(String.valueOf(list.getAdapter().getItem(i)));
+		for (int i = 0; i < adapter.getCount(); i++) lines.add(String.valueOf(adapter.getItem(i)));
 		return lines;
 	}
 }
